After a doctor approves or rejects a request far down the list and presses OK, the reloaded list jumps back to the top, so they must scroll down again for the next one. Reloading the full list should keep their place. Search results, and the first full list after a search, should still start at the top.

Every refresh goes through showList, which gives recyclerView a brand new adapter. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from the first one. That suits a first load, but the same path also serves the reload that follows an approve or reject. A doctor working through the requests in order loses their place after each one. With ten requests and the row at index 6 at the top of the screen, a reload that returns nine puts index 0 at the top today.

I want to keep building a new adapter, because the comment there says it is deliberate: the screen always matches the list as it is now. So I take the layout manager's saved state before setAdapter and hand it back afterwards. Reading the first visible index and scrolling to it would also work, but that loses the pixel offset. It also loses the place if a second update arrives before the first is laid out, whereas the saved state survives that. In the example, index 6 stays at the top, and it now holds the request that followed the handled one.

The place only means something between two full lists. Index 2 among the matches for "ann" says nothing about index 2 of all requests, so showList needs to know which kind of list it is drawing and which kind was drawn last. Both updateRequestedAppointmentList and updateRequestedAppointmentDetails already know their kind and can pass it on. If the host reports an emptied search box as a search, which still has to be checked, the next reload starts at the top once and later ones keep the place.

An empty result must not restore anything: the hidden view is not laid out, so the old place would linger and come back with a later list. A freshly created view has no rows and therefore no place to restore. If the list shrinks below the remembered index, the layout manager probably falls back to the top, which is acceptable. A test should pin down a reload after scrolling, a search after scrolling, a reload after a search, and a reload that passes through an empty list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,13 @@
     }
 
     public static void updateRequestedAppointmentList() {
-        showList("Currently there is no appointment request");
+        showList("Currently there is no appointment request", false);
     }
 
     public static void updateRequestedAppointmentDetails(String searchStr) {
         // Example: a search for "ann" that finds nothing shows "Sorry we could not find any result
         // matching - ann".
-        showList("Sorry we could not find any result matching - " + searchStr);
+        showList("Sorry we could not find any result matching - " + searchStr, true);
     }
 
     /** Searches the requests kept locally (called by the host's search box). */
@@ -105,12 +106,24 @@
         }
     }
 
-    private static void showList(final String emptyText) {
-        post(() -> {
+    /**
+     * Whether the list on screen came from a search. Only touched on the main thread, by showList.
+     */
+    private static boolean searchShown;
+
+    private static void showList(final String emptyText, final boolean isSearch) {
+        post(() -> {
+            // The scroll position only carries over from one full list to the next; a row number in
+            // search results means nothing in the full list, or the other way round.
+            Parcelable scrollState = isSearch || searchShown ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+            searchShown = isSearch;
             // A new adapter is built on every call instead of notifying the old one, so the screen
             // always matches the list as it is now.
             recyclerView.setAdapter(new DoctorRequestedAppointmentListAdapter(DoctorAppointmentListActivity.class_instance, requestedAppointmentGetterSetterArrayList));
             boolean empty = requestedAppointmentGetterSetterArrayList.isEmpty();
+            // Skipped for an empty list: the hidden view would hold on to the old position and
+            // apply it to a later list.
+            if (scrollState != null && !empty) recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             // The empty text and the list are never shown together; the text is set on every call,
             // so it matches the most recent update.
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
